The average cost tooltip shows only the price after it has been converted to the way the contract is quoted. The calculated cost behind it is not shown, so the cell is hard to check against a figure in cost terms. When conversion changes the value, show the calculated cost in brackets after the price. Leave tooltips for combo positions, combo-center contracts, raw-price contracts and calculation errors as they are.

The tooltip ends by building averagePrice and verboseAveragePrice through formatAveragePrice and returning the longer one, or averagePrice when the verbose form is empty. Either way the user gets a single number. getAverageCostEvaluation shows why that can be too little: unless the value is MAX_VALUE or the contract is null, it passes the value through the contract's price converter. Once that has happened, nothing in the returned text says what the calculated cost was, and a user has to know the conversion to work back to it.

I keep the choice between the two strings exactly as it is and hand the winner, together with the row and the calculation result, to a small private helper that decides whether to add the cost. The other obvious spot is formatAveragePrice itself, but formatAveragePriceFor exposes that method to package code, and cell text probably comes from it too, so adding brackets there would change strings that other code receives. The tooltip is the only place that wants the extra figure. For the cost I use AccountNames.format with AccountNames.precisionFor, because market rules describe quoted prices and this number is deliberately not one.

The main risk is putting a cost next to a price that comes from a different calculation. The result passed in is probably the one the tooltip obtains for its own failure check, while the price is worked out inside formatAveragePrice. For combo rows, and for non-aggregate rows where the combo center is allowed, I expect those sources can differ, so the helper returns the price alone. It does the same for a missing or failed result, and for the upper-case calculation error label, since a cost behind an error text would only confuse. An empty price also comes back untouched, so a tooltip that is absent today stays absent.

Suppose a contract's converter divides by 100 and the calculated cost is 1250. Under the present lines the tooltip reads something like 12.5; with the helper it reads 12.5 (1250), the exact digits depending on the formatters. If the converter returns 1250 unchanged, converted equals cost and the text stays a single number. A raw-price contract also keeps its single number, because the helper stops before it consults the converter. The wording needs no new label: brackets appear only when the two values differ.

Tests should pin down the converted case with both numbers in the right order, and the identity conversion with no brackets. They should also cover a raw-price contract, a combo row, a non-aggregate row allowed in the combo center, and an error label, each returning exactly the string chosen before. One more check is worth having: formatAveragePriceFor still returns the plain price for the same row, which shows the addition stays confined to the tooltip.

@@ -453,9 +453,10 @@
         String averagePrice = formatAveragePrice(row, true, false, false);
         String verboseAveragePrice = formatAveragePrice(row, false, false, false);
 
-        return StringUtils.isNotEmpty(verboseAveragePrice)
+        String price = StringUtils.isNotEmpty(verboseAveragePrice)
                 ? verboseAveragePrice.length() > StringUtils.nullToEmpty(averagePrice).length() ? verboseAveragePrice : averagePrice
                 : averagePrice;
+        return appendCalculatedCost(price, row, data);
     }
     
     @Override
@@ -542,6 +543,31 @@
         return value == Double.MAX_VALUE || contract == null ? value : contract.getPriceConverter().convert(value);
     }
 
+    /**
+     * Adds the calculated cost in brackets after a tooltip price when the price converter changed
+     * it, e.g. "12.5 (1250)"; in all other cases the price is returned as it is.
+     */
+    private static String appendCalculatedCost(String price, OrderRow row, CalcResult data) {
+        if (StringUtils.isEmpty(price) || data == null || data.isFailed())
+            return price;
+        // The price can be an error label, which must not be followed by a cost.
+        if (price.equals(Tags.CALC_ERROR.getText().toUpperCase()))
+            return price;
+        Contract2 ec = row.getContract();
+        // The price of these rows may come from another calculation than data, so the two numbers
+        // might not belong together.
+        if (row.isComboRow() || !row.isAggregateRow() && ComboCenterLauncher.isComboCenterAllowed(ec, row.getAccount()))
+            return price;
+        double cost = data.getValue();
+        // Raw-price contracts show the calculated value already.
+        if (ec.isRawPrice() || !StringUtils.isValid(cost))
+            return price;
+        double converted = getAverageCostEvaluation(cost, ec);
+        if (converted == cost)
+            return price;
+        return price + " (" + AccountNames.format(cost, AccountNames.precisionFor(cost)) + ")";
+    }
+
     // gives package code access to the private formatter
     static String formatAveragePriceFor(AvgCostColumn column, OrderRow row, boolean isAbbreviation, boolean isPrinting, boolean isMultiline) {
         return column.formatAveragePrice(row, isAbbreviation, isPrinting, isMultiline);
